The constructor repeats the same "take the shown values as what LD5 holds" logic in three places. Both notification observers hold identical bodies. The initial snapshot is also hardcoded to copies of the property defaults, guarded only by a comment. These copies can quietly drift apart. I want one place that defines how the snapshot is taken from the current values, without changing what the model reports.

The model keeps a snapshot, dataOnLD, of what it believes is stored on LD5, and compares it with the four editable properties to drive unsavedModification. Today the snapshot is filled in three ways that all mean the same thing. The constructor writes the literals 32.0, "70 mA", true and true. A comment says these must equal the property defaults. The "Write Modifications To Flash" and "LD5 connected OK!" observers each have an anonymous class with the same five lines. Each clears the flag, then copies getDimmLevel, getMeanValue, isPlugAndPlay and isMaximumLighTracking into dataOnLD.

The duplication is a real hazard. If someone changes a default in the field initializers, say the dimm level from 32 to 40, the literal stays at 32.0. validateState would then compare against the wrong baseline, and the first edit of any property would report out of sync. A fix to one observer's copy could also easily miss the other.

I want one private method that clears the flag and copies the current property values into the existing dataOnLD object, field by field. The constructor calls it instead of the literals. Field initializers run before the constructor body, so the properties already hold 32, "70 mA", true and true. The snapshot gets exactly the values the literals gave. Both subscriptions use a short lambda that calls the method. NotificationObserver has a single abstract method, and the constructor already uses lambdas for its listeners, so this fits the file.

I considered reusing getSLCSettingsDTO and assigning its result to dataOnLD. That replaces the object instead of updating it in place. After setDataOnLD, the old code mutates the caller's DTO on a notification. Replacing it would silently stop that, so I keep the in-place copy. The order also stays: the flag is cleared first, then the fields are copied. Calling the helper in the constructor sets unsavedModification to false, which it already is, and no listener can be attached to it yet.

Take a new model: before and after, dataOnLD holds dimmLevel 32.0, meanValue "70 mA" and both booleans true, and the flag is false. Next, set the dimm level to 55; validateState sees 32.0 versus 55.0 and sets the flag to true. Then a "Write Modifications To Flash" notification arrives. Before and after, the flag becomes false and dataOnLD.dimmLevel becomes 55.0. A later setDimmLevel(55) keeps the flag false, and setDimmLevel(32) sets it to true. A test should pin down that a fresh model is in sync with getSLCSettingsDTO. It should also check that either notification clears the flag and adopts the current values, including into a DTO passed through setDataOnLD.

@@ -35,11 +35,8 @@
 
 
 	public SLCSettingsModel() {
-		// Must equal the property defaults above so a new model starts in sync.
-		dataOnLD.dimmLevel = 32.0;
-		dataOnLD.meanValue = "70 mA";
-		dataOnLD.plugAndPlay = true;
-		dataOnLD.maximumLightTracking = true;
+		// A new model starts in sync: the snapshot takes the property defaults above.
+		takeCurrentValuesAsDataOnLD();
 
 
 		// These are invalidation listeners, which fire only once until the value is read again.
@@ -60,28 +57,24 @@
 			this.maximumLighTracking.get();
 			validateState();
 		});
-		// The notification center is shared, so every instance reacts. The flag is cleared
-		// directly because the snapshot is then copied from the current values, which puts the two
-		// in sync.
-		this.notificationCenter.subscribe("Write Modifications To Flash", new NotificationObserver() {
-			public void receivedNotification(final String key, final Object... payload) {
-				unsavedModification.set(false);
-				dataOnLD.dimmLevel = getDimmLevel();
-				dataOnLD.meanValue = getMeanValue();
-				dataOnLD.plugAndPlay = isPlugAndPlay();
-				dataOnLD.maximumLightTracking = isMaximumLighTracking();
-			}
-		});
+		// The notification center is shared, so every instance reacts.
+		this.notificationCenter.subscribe("Write Modifications To Flash",
+				(NotificationObserver) (key, payload) -> takeCurrentValuesAsDataOnLD());
 		// On connection the shown values are taken as what LD5 holds.
-		this.notificationCenter.subscribe("LD5 connected OK!", new NotificationObserver() {
-			public void receivedNotification(final String key, final Object... payload) {
-				unsavedModification.set(false);
-				dataOnLD.dimmLevel = getDimmLevel();
-				dataOnLD.meanValue = getMeanValue();
-				dataOnLD.plugAndPlay = isPlugAndPlay();
-				dataOnLD.maximumLightTracking = isMaximumLighTracking();
-			}
-		});
+		this.notificationCenter.subscribe("LD5 connected OK!",
+				(NotificationObserver) (key, payload) -> takeCurrentValuesAsDataOnLD());
+	}
+
+	/**
+	 * Copies the current values into the snapshot, in place. The flag is cleared directly because
+	 * the copy puts the two in sync.
+	 */
+	private void takeCurrentValuesAsDataOnLD() {
+		unsavedModification.set(false);
+		dataOnLD.dimmLevel = getDimmLevel();
+		dataOnLD.meanValue = getMeanValue();
+		dataOnLD.plugAndPlay = isPlugAndPlay();
+		dataOnLD.maximumLightTracking = isMaximumLighTracking();
 	}
 
 	public double getDimmLevel() {
